The online screen tests leave several lobby behaviours unchecked. Nobody verifies that a player turned away with a nickname in use can try another name and get in, that a server line arriving in two pieces is shown whole rather than half, or that Turkish letters in nicknames and table names survive the connection in both directions. The fake lobby also writes with the platform charset although it reads UTF-8. The same wait-for-the-list loop is copied into three tests. The suite should cover these cases, and the shared waiting should live in one place.

The fixture plays a lobby server on a loopback socket. serveOneClient starts one thread that accepts once. It sends MERHABA, records the nickname, sends the given name reply, and then records every further line. It answers the n-th LISTTABLES() with the n-th table list. The tests then check labels, the table list read on the render thread, or what reached the server.

The first gap is the retry after a rejected nickname. The last test shows that after NAMEINUSE the status reads "Durum: Rumuz başkası tarafında kullanımda." and the connect button is visible again. A second click opens a fresh connection, because with the server closed it reports "Durum: Sunucuya erişilemiyor.". What the suite never shows is that the second attempt, with another name, actually reaches the lobby. That is the path a real player takes. The fixture cannot express it: serveOneClient accepts exactly once. Calling it twice would put two threads in server.accept() at once, and which thread gets the first connection is up to the scheduler. The NAMEACCEPTED reply could go to the first client, and the test would be flaky.

So the server side needs to take clients one after another on a single thread. I will give it an array of name replies, where the k-th client to connect gets nameReplies[k]. Every client except the last is turned away. After its reply the thread leaves the try-with-resources block, which closes the socket. The last client is served exactly as today, including the table-list answers. serveOneClient stays as a thin wrapper that passes a one-element array, so the existing tests keep calling it unchanged. Closing the socket after a rejection is what a lobby would plausibly do. It is also harmless here, because the click handler has already read the reply synchronously: the existing test asserts the status right after Headless.click.

An alternative is a second ServerSocket, or per-client queues. That changes GameSettings between connects and complicates tearDown. A single sequential thread keeps one server, one received queue and one toClient. Lines arrive in connection order: "Ali" from the first client, then "Veli" from the second. Nothing else can come from the first client, because the server stops reading it after the reply.

While changing the server I also notice that the reader is built with InputStreamReader(..., "UTF-8"), but toClient wraps socket.getOutputStream() directly, so it encodes with the platform default charset. As long as the replies were ASCII ("NAMEACCEPTED", "TABLELIST:Masa 1;") this made no difference. A test with Turkish table names would depend on the machine it runs on. Wrapping the stream in an OutputStreamWriter with "UTF-8" makes both directions match. PrintWriter's autoflush on println flushes through to the stream, and the explicit flush after print in the first test still works. This needs the java.io.OutputStreamWriter import. The header comment also has to stop saying the fixture answers one client and should mention the encoding.

The second gap is partial lines. The first test covers two replies in one write, "PONG\nTABLELIST:Masa 3;\n", which checks that the client splits them. The opposite case is untested: one line in two writes. A reader that treats each chunk as a line would take "TABLELIST:Ma" as a complete reply. I will first wait until the initial "Masa 1" list is shown. That guarantees the server thread has answered the only LISTTABLES() it will answer, so it writes nothing more and the test thread can use toClient alone. Polling "Ali" off received first also guarantees toClient is set. The queue's add/poll gives the ordering, and toClient is assigned before MERHABA is sent and so before the nickname can be read.

Then the test sends "TABLELIST:Ma", flushes, and sleeps 200 ms. It asserts the list is still exactly "Masa 1", " Katıl ", then sends "sa 4;\n". Today no test fails for a chunk-based reader. With the new case, a reader that acts on "TABLELIST:Ma" would show something other than the old list during the pause, and the assert catches it. A correct reader shows "Masa 4", " Katıl " after the newline.

The third gap is text beyond ASCII. The game's own button says " Katıl ", so Turkish strings are normal here, and players will type names like "Çağrı". The new test sets that nickname and expects the server to read "Çağrı" exactly. The server decodes UTF-8, so a client writing Latin-5 or cp1252 bytes would give a different string. It also serves "TABLELIST:Çınar Altı;Gölge;" and expects the list "Çınar Altı", " Katıl ", "Gölge", " Katıl ". Under the present fixture that second half could pass or fail depending on the default charset. With the UTF-8 writer, "Ç" goes out as the two bytes C3 87 on every machine. The label text is compared as a string, so missing glyphs in the font do not matter.

The three copies of the polling loop are the last piece. Each one checks up to 100 times with a 50 ms sleep whether tableListTexts() contains a name, then reads the list again for the assert. With three new tests needing the same wait, a helper is overdue. waitForTable reads the list and re-reads it after each 50 ms sleep, at most 100 times, until it holds the given text. Then it returns the last list it read. The bound stays the same at 5 s. The assert now runs on the list that satisfied the condition rather than on one more read. For the existing cases that is no weaker: in the first test, a rebuild that left extra rows or kept "Masa 1" next to "Masa 3" still fails the exact List.of comparison. The comment in the first test that spells out "100 × 50 ms = 5 s" has to say where the wait now lives.

The loops in the second and third tests are textually identical. I replace each one, and both comments above them stay as they are, since their explanations still hold.

Edge cases in the new fixture: if a client disconnects before sending a nickname, in.readLine() returns null and received.add(null) throws NullPointerException. The catch ends the thread, exactly as before. If the test finishes before all expected clients connect, tearDown closes the server, and the pending accept throws into the same catch. The continue inside the try-with-resources closes the rejected socket before the next accept, so the client side sees end of stream only after it has already read its reply.

In the retry test, after the second click the title should read "Masalar:" and the connect button should be hidden, as in the first test. The list should show "Masa 1", " Katıl ". The table list is handed only to the last connection. The first connection gets nothing after NAMEINUSE, so the "Masa 1" list can only come from the successful login.

No existing assertion goes away or gets looser. The old tests keep their expected lists, status texts and BYE check. Only how they wait for the render thread changes.

@@ -1,8 +1,9 @@
 /*
  * Runs OnlineScreen against a lobby server that the test plays on a loopback socket. setUp binds a
- * ServerSocket on a free port and points GameSettings at it. serveOneClient answers one client on
- * a background thread and puts every line it reads into received. The tests read the screen's
- * labels and table list and can send later replies through toClient. tearDown closes the server,
+ * ServerSocket on a free port and points GameSettings at it. serveClients answers clients one after
+ * another on a background thread (serveOneClient for a single one) and puts every line it reads
+ * into received. Both directions are UTF-8. The tests read the screen's labels and table list and
+ * can send later replies through toClient. tearDown closes the server,
  * which ends a pending accept or read with an exception the thread ignores.
  */
 package com.norbelix.batak.screens;
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -66,22 +68,39 @@
 
 	/** A lobby on the test's own socket: greets, answers the nickname, and the n-th LISTTABLES() with tableLists[n]. */
 	private void serveOneClient(final String nameReply, final String... tableLists) {
+		serveClients(new String[] { nameReply }, tableLists);
+	}
+
+	/**
+	 * A lobby that takes its clients one after another: the k-th to connect gets nameReplies[k]. Every client
+	 * but the last is turned away, its connection closed after the reply; the last one stays and is served as
+	 * in serveOneClient.
+	 */
+	private void serveClients(final String[] nameReplies, final String... tableLists) {
 		new Thread(() -> {
-			// The first line read is the nickname; every later line is recorded too, until the
-			// client closes and readLine returns null.
-			try (Socket socket = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-				// Autoflush makes each println reach the client at once.
-				toClient = new PrintWriter(socket.getOutputStream(), true);
-				toClient.println("MERHABA");
-				received.add(in.readLine());
-				toClient.println(nameReply);
-				int listed = 0;
-				for (String line; (line = in.readLine()) != null;) {
-					received.add(line);
-					// requests past tableLists go unanswered; the test may send later lists itself
-					if (line.equals("LISTTABLES()") && listed < tableLists.length) {
-						toClient.println(tableLists[listed++]);
+			try {
+				for (int k = 0; k < nameReplies.length; k++) {
+					// The first line read is the nickname; for the last client every later line is
+					// recorded too, until it closes and readLine returns null.
+					try (Socket socket = server.accept()) {
+						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+						// Autoflush makes each println reach the client at once, in the same UTF-8 the reader expects.
+						toClient = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
+						toClient.println("MERHABA");
+						received.add(in.readLine());
+						toClient.println(nameReplies[k]);
+						if (k < nameReplies.length - 1) {
+							// a turned-away client gets nothing more; leaving the try closes its socket
+							continue;
+						}
+						int listed = 0;
+						for (String line; (line = in.readLine()) != null;) {
+							received.add(line);
+							// requests past tableLists go unanswered; the test may send later lists itself
+							if (line.equals("LISTTABLES()") && listed < tableLists.length) {
+								toClient.println(tableLists[listed++]);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -104,6 +123,16 @@
 		return texts.get(5, TimeUnit.SECONDS);
 	}
 
+	/** Reads the table list every 50 ms, up to 100 times (5 s), until it holds text, and returns the last read. */
+	private List<String> waitForTable(String text) throws Exception {
+		List<String> texts = tableListTexts();
+		for (int i = 0; i < 100 && !texts.contains(text); i++) {
+			Thread.sleep(50);
+			texts = tableListTexts();
+		}
+		return texts;
+	}
+
 	@Test
 	public void bağlanShowsTheTablesAndEachTableListRebuildsThem() throws Exception {
 		serveOneClient("NAMEACCEPTED", "TABLELIST:Masa 1;Masa 2;");
@@ -118,12 +147,9 @@
 		// two replies in one write
 		toClient.print("PONG\nTABLELIST:Masa 3;\n");
 		toClient.flush();
-		// Both replies arrive in one write, so the client must split them; the poll waits up to
-		// 100 × 50 ms = 5 s for the render thread to rebuild the list.
-		for (int i = 0; i < 100 && !tableListTexts().contains("Masa 3"); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(List.of("Masa 3", " Katıl "), tableListTexts());
+		// Both replies arrive in one write, so the client must split them; waitForTable gives the
+		// render thread up to 5 s to rebuild the list.
+		assertEquals(List.of("Masa 3", " Katıl "), waitForTable("Masa 3"));
 
 		screen.stage.keyDown(Keys.ESCAPE);
 		Headless.click(Headless.button(screen.stage, "Evet"));
@@ -143,10 +169,7 @@
 		assertEquals("Masalar:", screen.titleLabel.getText().toString());
 		// the keepalive's LISTTABLES() brings the second list; a throw on the render thread would
 		// stop it from being shown
-		for (int i = 0; i < 100 && !tableListTexts().contains("Masa 1"); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(List.of("Masa 1", " Katıl "), tableListTexts());
+		assertEquals(List.of("Masa 1", " Katıl "), waitForTable("Masa 1"));
 	}
 
 	@Test
@@ -156,10 +179,7 @@
 		serveOneClient("NAMEACCEPTED", "TABLELIST:\nTABLELIST:Masa 1;");
 		Headless.click(screen.connectButton);
 		// no later LISTTABLES() is answered, so only the line that came with the first reply can show it
-		for (int i = 0; i < 100 && !tableListTexts().contains("Masa 1"); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(List.of("Masa 1", " Katıl "), tableListTexts());
+		assertEquals(List.of("Masa 1", " Katıl "), waitForTable("Masa 1"));
 	}
 
 	@Test
@@ -174,4 +194,52 @@
 		Headless.click(screen.connectButton);
 		assertEquals("Durum: Sunucuya erişilemiyor.", screen.statusLabel.getText().toString());
 	}
+
+	@Test
+	public void aRejectedNicknameCanBeRetriedWithAnother() throws Exception {
+		serveClients(new String[] { "NAMEINUSE", "NAMEACCEPTED" }, "TABLELIST:Masa 1;");
+		screen.nameField.setText("Ali");
+		Headless.click(screen.connectButton);
+		assertEquals("Ali", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("Durum: Rumuz başkası tarafında kullanımda.", screen.statusLabel.getText().toString());
+		assertTrue(screen.connectButton.isVisible());
+
+		// the second connection is the server's last client, which is let in and given the list
+		screen.nameField.setText("Veli");
+		Headless.click(screen.connectButton);
+		assertEquals("Veli", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("Masalar:", screen.titleLabel.getText().toString());
+		assertFalse(screen.connectButton.isVisible());
+		assertEquals(List.of("Masa 1", " Katıl "), waitForTable("Masa 1"));
+	}
+
+	@Test
+	public void aLineSplitAcrossTwoWritesIsShownWhole() throws Exception {
+		serveOneClient("NAMEACCEPTED", "TABLELIST:Masa 1;");
+		screen.nameField.setText("Ali");
+		Headless.click(screen.connectButton);
+		// the nickname is read only after toClient is set
+		assertEquals("Ali", received.poll(5, TimeUnit.SECONDS));
+		// once the first list shows, the server answers nothing more and the test writes alone
+		assertEquals(List.of("Masa 1", " Katıl "), waitForTable("Masa 1"));
+
+		toClient.print("TABLELIST:Ma");
+		toClient.flush();
+		Thread.sleep(200);
+		// half a line is no reply yet, so the old list stays
+		assertEquals(List.of("Masa 1", " Katıl "), tableListTexts());
+		toClient.print("sa 4;\n");
+		toClient.flush();
+		assertEquals(List.of("Masa 4", " Katıl "), waitForTable("Masa 4"));
+	}
+
+	@Test
+	public void turkishLettersCrossTheWireIntactBothWays() throws Exception {
+		serveOneClient("NAMEACCEPTED", "TABLELIST:Çınar Altı;Gölge;");
+		screen.nameField.setText("Çağrı");
+		Headless.click(screen.connectButton);
+		// the server reads UTF-8, so a nickname sent in another encoding would not compare equal
+		assertEquals("Çağrı", received.poll(5, TimeUnit.SECONDS));
+		assertEquals(List.of("Çınar Altı", " Katıl ", "Gölge", " Katıl "), waitForTable("Gölge"));
+	}
 }
